The inventory item value holder carries the data for one counted item, but it cannot say how that data is sent. Each screen rebuilds the request fields by hand, with keys that differ from the field names and from the labels in the log text. Nothing can tell the blank reset entry apart from a real one except an equals check against a freshly built instance. The item should produce its own request fields, with the same keys and inclusion rules used today. It should also report whether it is the blank reset entry, so the mapping lives in one place.

Today this class only holds four values: a quantity, a warehouse address, a package symbol and an expiry text. It compares them, hashes them and prints them. Its toString uses the labels Ilosc, AdresMag, SymbolOpak and DataWazSerii. Nothing in the class knows how an item turns into the request the app sends. Nothing marks the blank state that the form falls back to.

As far as I know of the program, the inventory screen builds a LinkedHashMap by hand. It puts "Ilosc" to quantity first. Then it adds "AdresMagPbId", "SymbolOpak" and "DataWazSerii", each only when the matching field is not null. The same screen resets the form by assigning a new InventoryItemParams(0.0, null, null, null). So the mapping from fields to request keys lives outside the type that owns the fields. The address key is also "AdresMagPbId", which matches neither the Java field name nor the toString label. That gap is easy to get wrong whenever another place needs the same payload.

The fix rests on this class's own job, so I put the mapping here. The new method builds a fresh LinkedHashMap in a fixed order: quantity, address, symbol, expiry. The quantity is always present. Each text field goes in only when it is not null. This mirrors the rules the screen applies now. I keep the key texts as private constants next to the fields so they sit in one spot.

I could also drop blank strings from the map. The view model passes "" as the expiry when no date is chosen, and an empty DataWazSerii is arguably noise. But the screen sends that empty string today. Dropping it would change what the server receives, so I keep the not-null rule exactly and say so in the method's comment. The map is returned mutable and unshared, so a caller can still add its own extra keys, as the screen's map allows.

For the blank state I add a check that is true when quantity is zero and all three strings are null, which is the reset entry. I deliberately use == for the quantity and not Double.compare. A quantity of -0.0 should count as "nothing entered" just as 0.0 does. NaN should not count as blank, and NaN == 0.0 is false, which gives exactly that. This differs from equals, which tells 0.0 from -0.0 on purpose to stay consistent with the bit-based hash. That is why an equals check against a new reset instance is the wrong tool for asking "is this blank".

A few examples. Take new InventoryItemParams(3.0, "A-01", null, ""). Today the screen produces Ilosc=3.0, AdresMagPbId=A-01, DataWazSerii="". The new method gives the same three entries in the same order, and the blank check says false. Take new InventoryItemParams(-0.0, null, null, null). equals against the reset instance is false because Double.compare separates the zeros. The new check returns true, and the map holds only Ilosc=-0.0. For (0.0, null, null, null) the map is just Ilosc=0.0 and the check is true.

Nothing existing changes behaviour. The constructor, public fields, equals, hashCode and toString stay as they are, including the toString labels, which remain log text only. The header comment gets a sentence about the new responsibility, so it still describes the class honestly. I need java.util imports for Map and LinkedHashMap, added next to the existing import.

Moving the screen over to the new method is a separate step. Until then both paths produce the same map for every input, because the inclusion rule and key order are copied exactly. After the move, the screen's hand-built map should be the first thing deleted. Since the blank check is a plain Java method named isEmpty, Kotlin can read it as a property.

A test should pin down several things. The key order is Ilosc, AdresMagPbId, SymbolOpak, DataWazSerii. Ilosc is present even for the reset entry. A null string leaves its key out, while an empty string keeps it. The returned map is a new instance on each call. For the blank check, cover 0.0 and -0.0 with all nulls as true. NaN with all nulls is false. Zero with any single non-null string, even "", is false.

@@ -1,13 +1,22 @@
 /*
  * An immutable value holder for one inventory item entry: quantity, warehouse address, package
  * symbol and serial expiry text. equals and hashCode both cover all four fields, so two instances
- * with the same values compare and hash alike.
+ * with the same values compare and hash alike. The entry can also describe itself for sending:
+ * it builds its own request fields and tells whether it is the blank entry a reset form holds.
  */
 package app.inventory;
 
 import c.d_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InventoryItemParams {
+    // Request keys. They differ from both the field names and the toString labels.
+    private static final String FIELD_QUANTITY = "Ilosc";
+    private static final String FIELD_WAREHOUSE_ADDRESS = "AdresMagPbId";
+    private static final String FIELD_PACKAGE_SYMBOL = "SymbolOpak";
+    private static final String FIELD_SERIAL_EXPIRY = "DataWazSerii";
+
     public final String packageSymbol;
     public final double quantity;
     public final String serialExpiry;
@@ -22,6 +31,15 @@
         this.warehouseAddress = adresMag;
         this.packageSymbol = symbolOpak;
         this.serialExpiry = dataWazSerii;
+    }
+
+    /**
+     * Tells whether this is the blank entry a reset form holds: a zero quantity (0.0 or -0.0) and
+     * no address, symbol or expiry text. NaN is not blank. Unlike equals, the sign of zero does not
+     * matter here.
+     */
+    public final boolean isEmpty() {
+        return this.quantity == 0.0 && this.warehouseAddress == null && this.packageSymbol == null && this.serialExpiry == null;
     }
 
     @Override
@@ -59,6 +77,27 @@
         return partial * 0x1F + serialHash;
     }
 
+    /**
+     * Builds the request fields for this entry in a fixed order: quantity, address, symbol, expiry.
+     * The quantity is always present. Each text field is present only when it is not null, so an
+     * empty string is still sent as given. Every call returns a new mutable map that callers may
+     * extend.
+     */
+    public final Map<String, Object> toRequestFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(FIELD_QUANTITY, this.quantity);
+        if(this.warehouseAddress != null) {
+            fields.put(FIELD_WAREHOUSE_ADDRESS, this.warehouseAddress);
+        }
+        if(this.packageSymbol != null) {
+            fields.put(FIELD_PACKAGE_SYMBOL, this.packageSymbol);
+        }
+        if(this.serialExpiry != null) {
+            fields.put(FIELD_SERIAL_EXPIRY, this.serialExpiry);
+        }
+        return fields;
+    }
+
     @Override
     public final String toString() {
         // The labels in this string differ from the Java field names, so log text will not match
